The selected row in the menu gives no response to touch. It is painted with a flat primary colour, while every other row uses the theme's selectable background and reacts when pressed. Tapping the current section therefore looks as if the tap were ignored, and the row feels dead next to its neighbours. The selected row should keep its primary colour and white title, but also show the theme's usual touch feedback on top of that colour. Unselected rows should look and behave as they do now, and the row's padding must not shift when the selection changes.

When `selected` is true, `bind` calls `setBackgroundColor` with the theme's `colorPrimary`. That gives the `background` view a plain colour, which has no notion of a pressed state. The other branch calls `setBackgroundResource` with `selectableItemBackground`, and its comment says outright that this is there for touch feedback. A view has only one background, so filling it with a flat colour silently gives up the feedback. That is the whole cause: the selected branch picks colour over response, when it needs both.

What I want is one drawable that carries both: the primary colour at the bottom and the theme's feedback above it. `LayerDrawable` does this. It passes state changes on to its children, so the feedback layer reacts to a press just as it does when it is the background by itself. The lower layer is opaque or not exactly as `colorPrimary` is, so at rest the row looks the way it does today.

I considered a foreground on the row, but `setForeground` on an arbitrary view needs a newer platform level than I want to assume. A state list with a darker pressed colour would work too, but I would have to invent that colour, and the selected row would then respond differently from its neighbours. Reusing `selectableItemBackground` keeps both kinds of row on one source, and a theme that changes it changes both.

The feedback drawable has to be loaded with the theme applied, because on newer platforms its own colours are usually theme attributes. Resolving the id through `ThemeHelper.getThemeResource` and loading it from plain resources would risk losing them. I read it with `obtainStyledAttributes` on `getContext()` instead, which is the context the colour lookup already uses, and recycle the `TypedArray` in a `finally`. The attribute must resolve to a drawable, but unselected rows already depend on it, so this asks nothing new of the theme.

Padding is the subtle part. When a view receives a background that reports padding, it takes that padding over and drops its own. A plain colour reports none, so selection leaves the padding alone today. `LayerDrawable` on older platform versions can claim padding even when all its values are zero, which would squeeze the contents of a selected row if `background` has padding in its layout. A small subclass that reports no padding avoids this. The alternative is to save the four values and set them again afterwards, but that turns start and end padding into fixed left and right values, so I prefer not to touch the view's padding at all.

Take a section with id 200 bound with `selected` true. Under the present lines its background is only `colorPrimary`, and a press leaves it unchanged. Under the new lines it is `colorPrimary` with the selectable background over it, so a press shows the theme's highlight, and the title is still `md_white_1000`. Take a section with id 100 bound with `selected` false: it goes through the same `setBackgroundResource` and `textColorPrimary` calls before and after.

Recycling stays safe, because each branch still sets a background and a text colour. The adapter passes `section.getId() == selectedId`, so normally one row at a time needs the layered drawable. Building it on each selected bind is cheap, and I would not share an instance between holders, since each one carries its own pressed state. `setBackground` needs API level 16, which the app's minimum probably meets but is worth checking.

A test on a device or under a simulated framework should bind a holder as selected and check that the background is stateful and that its bottom layer has the primary colour. It should also give the `background` view some padding, switch the selection on and off, and expect the same values throughout. Finally, it should rebind a selected holder as unselected and confirm that no primary colour is left behind.

@@ -2,11 +2,17 @@
  * Draws one top-level section row in the menu. bind sets the selected or normal colours, then the
  * separator, icon, title and text weight for that section. Colours come from theme attributes via
  * ThemeHelper, except for the fixed white text used on selected rows. Section ids 100, 200 and 300
- * are shown in bold, and only 300 also shows a separator.
+ * are shown in bold, and only 300 also shows a separator. Selected and normal rows both show the
+ * theme's touch feedback; a selected row has it drawn over the primary colour.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.adapter.holder;
 
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +44,11 @@
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the previous row's selection look.
         if (selected) {
-            background.setBackgroundColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorPrimary));
+            background.setBackground(createSelectedBackground());
             text.setTextColor(ResourceHelper.getColor(R.color.md_white_1000));
         } else {
-            // An unselected row uses the theme's selectable background, so it still gives touch
-            // feedback.
+            // An unselected row uses the theme's selectable background directly, with no colour
+            // under the touch feedback.
             background.setBackgroundResource(ThemeHelper.getThemeResource(getContext(), R.attr.selectableItemBackground));
             text.setTextColor(ThemeHelper.getThemeColor(getContext(), android.R.attr.textColorPrimary));
         }
@@ -68,4 +74,36 @@
                 return Typeface.NORMAL;
         }
     }
+
+    /**
+     * Builds the background of a selected row: the primary colour under the theme's touch feedback
+     */
+    private Drawable createSelectedBackground() {
+        int color = ThemeHelper.getThemeColor(getContext(), R.attr.colorPrimary);
+        // Loaded through the themed context, because the feedback's own colours may be theme
+        // attributes.
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
+        try {
+            return new SelectedBackground(color, attributes.getDrawable(0));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Solid colour with a feedback drawable on top, which leaves the padding of its view alone
+     */
+    private static class SelectedBackground extends LayerDrawable {
+        SelectedBackground(int color, Drawable feedback) {
+            super(new Drawable[]{new ColorDrawable(color), feedback});
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // Some platform versions report zero padding as real padding, and the view would then
+            // drop its own.
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+    }
 }
